On the credit screen, users lose their place. Both tabs share one scroll offset, so switching from a long bad-record list opens the blacklist part-way down and forgets where the first list stood. When the system recreates the screen, for example after rotation, it always returns to the bad-record tab.

Each tab should keep its own position, starting at the top on first view. The selected tab and both positions should survive recreation. After a search, only the tab needs to survive. Search results and the reload after adding should still start at the top. Choosing a tab before records have loaded must work.

The screen holds its tab state in one field, `mFlag`, which is the localized label of the selected tab. `initView` always sets it to the bad-record label, and the two click handlers overwrite it. Nothing stores it anywhere that outlives the activity instance, and nothing at all records where the user is in either list.

That gives two separate losses. The first is on a tab switch. Both handlers call `setFlag` and `notifyDataSetChanged` on the same adapter in the same `RecyclerView`, so the layout manager anchors on whatever rows it was already showing. The offset belongs to the view and not to the tab, and the second tab inherits the first one's offset.

The second loss is on recreation. A new instance runs `initView`, picks the bad-record label and requests the records. A user who was reading the blacklist lands on the other tab with no sign of why. The `RecyclerView` probably restores an offset of its own by default, but that is a single offset with no idea which tab it came from.

Take rows 100 pixels high with no margins or padding, and a bad-record list scrolled by 1250 pixels. The first visible row is 12, and its top sits at -50. Tapping the blacklist today keeps that anchor, so a blacklist with enough rows opens at row 12. With one position per tab, the pair 12 and -50 goes into slot 0, slot 1 still holds 0 and 0, and the blacklist opens at its top. Tapping back asks the layout manager for row 12 at offset -50, which is exactly where the user left.

For the second example, suppose the user is on the blacklist at row 7 with offset -20 and rotates the device. Today `mFlag` comes back as the bad-record label. With the state saved, the bundle carries tab 1, and row 7 with offset -20 in slot 1 of the two arrays. The new instance highlights the blacklist and scrolls there, and the place in the first tab comes back too.

I replace `mFlag` with a tab index and derive the label when the adapter needs it. Saving the label itself looks simpler, but it is localized text. If the recreation is caused by a language change, the saved string no longer equals either current label, and the adapter receives a flag it probably does not recognise. An index has no such problem, and it also addresses the position arrays directly. The adapter still gets the same label text as before.

For the positions I considered the layout manager's own `Parcelable` state, since that is the ready-made route. Its weak point is the tab never visited, or one left while empty: there is no valid anchor in that state, so restoring it leaves the list where the previous tab stood, which is the very fault I am removing. A row number and an offset have a natural zero, meaning the top, and `scrollToPositionWithOffset` takes them directly. If the saved row no longer exists because the list became shorter, the layout manager ignores the request and does not fail.

The offset has to be measured the way the layout manager applies it, which is from the start of the row including decorations and margins, relative to the list's padding. Reading a child's plain top would be wrong by the margin and would drift a little on every switch. `OrientationHelper` gives both values in the right terms, so I use it. When no row is laid out, the remembered values stay untouched. That matters if the device rotates twice before the records arrive, because a restored place must not be overwritten with zeros.

`initCreditList` builds a new layout manager for every list. That is unnecessary once positions are managed deliberately, so I create one in `initView` and keep it. The adapter is still rebuilt per list, because its constructor is the only way I know to hand it records. I also turn off the `RecyclerView`'s own state saving. Otherwise two mechanisms would both claim the offset after recreation, and the built-in one could undo a deliberate return to the top.

The restore has to work in either order. If the presenter answers immediately, the adapter exists before `onRestoreInstanceState` runs, and the restore hands it the right flag and scrolls. If the records come later, the restore only sets the fields and colours, and `initCreditList` picks both up. This is also where the handlers need care: today they call `mCreditAdapter.setFlag` unconditionally, so a tap before the first list, or an add result delivered to a recreated instance, throws a `NullPointerException`. The shared routine touches the adapter only when there is one.

A new list should not inherit old positions. Today a search result starts at the top because everything is rebuilt, and I keep that by clearing both slots before `searchCreditWithKey` runs. The same goes for returning with request code 5: the first tab is selected, the slots are cleared, then the reload starts. The order matters, since selecting the tab records the outgoing position first. If the reload is asynchronous and the user switches tab in that short gap, a position from the old list can be recorded, which I accept because the worst outcome is a wrong starting row.

Search also affects what is worth saving. After recreation `initView` loads the whole list, not the search result, so a row number from the result points at an unrelated record. I therefore keep a small marker that a search was run and leave the positions out of the bundle in that case. The tab is still saved, and the full list opens at its top. Rerunning the search after recreation would be a further feature, and I leave it alone.

The colouring of the two tabs is now needed from a third place, the restore, so it moves into one routine driven by the selected index. The colours are the same: theme colour for the selected text and indicator, black text and a white indicator for the other. `selector1LayoutClick` and `selector2LayoutClick` stay public with the same signatures, since the view binding calls them on a click, and both still hide the keyboard. The restore does not hide it, as the user has tapped nothing.

A test should scroll the first tab, switch, and expect the second tab at row 0, then switch back and expect the original row and offset, including with row margins. It should recreate the activity on the blacklist and check the highlight, the adapter flag and both positions, once with an immediate and once with a delayed list. Further cases are a tab tap before any list has arrived, a search from a scrolled list, recreation after a search, and a return from the add screen while the blacklist is selected. One thing still has to be checked on a device: that the list scrolls itself and is not nested in another scrolling container, as the saved offsets depend on that.

@@ -1,9 +1,10 @@
 /*
  * Lists credit records under two tabs, bad record and blacklist, with a search box and an optional
  * add button. initView attaches the presenter and shows the add button according to the
- * function-scope permission. It also sets the first tab's label as the current flag and requests
- * data from the database. refreshActivity builds the adapter with that flag, and each tab click
- * changes the flag on both the activity and the adapter and then redraws. Adding opens
+ * function-scope permission, and requests data from the database. The first tab is selected until
+ * the user picks the other one. refreshActivity builds the adapter with the selected tab's label
+ * as its flag, and each tab click hands the adapter the new flag and redraws. The selected tab and
+ * each tab's scroll position are kept, also when the activity is recreated. Adding opens
  * AddCreditActivity with request code 5; when it returns, the first tab is selected again and the
  * data is reloaded. Item taps go to the presenter, whose onIntent callback opens the detail
  * screen.
@@ -11,10 +12,12 @@
 package com.hzy.projectmanager.function.realname.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,11 +51,31 @@
     RecyclerView mCreditRv;
     @BindView(R.id.set_search)
     SearchEditText mSetSearch;
-    /**
-     * Holds the label text of the selected tab. It is passed to each new adapter, so it must be
-     * set before the first list is built.
-     */
-    private String mFlag;
+
+    private static final int TAB_BAD_RECORD = 0;
+    private static final int TAB_BLACKLIST = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SELECTED_TAB = "credit_selected_tab";
+    private static final String STATE_POSITIONS = "credit_positions";
+    private static final String STATE_OFFSETS = "credit_offsets";
+
+    /**
+     * Index of the selected tab. The label of this tab is the flag passed to each new adapter.
+     */
+    private int mSelectedTab = TAB_BAD_RECORD;
+    /**
+     * First visible row of each tab and that row's distance from the top of the list, indexed by
+     * tab. Zero in both means the top of the list.
+     */
+    private int[] mPositions = new int[TAB_COUNT];
+    private int[] mOffsets = new int[TAB_COUNT];
+    /**
+     * True once a search was run on the list. Its positions do not fit the full list that a
+     * recreated activity loads.
+     */
+    private boolean mSearched;
+    private LinearLayoutManager mLayoutManager;
     private CreditRecyclerViewAdapter mCreditAdapter;
 
     @Override
@@ -75,9 +98,12 @@
 
         mSelector1Tv.setText(R.string.txt_bad_record);
         mSelector2Tv.setText(R.string.txt_blacklist);
-        // The default flag matches the first tab's label, which is highlighted when the screen
-        // opens.
-        mFlag = getString(R.string.txt_bad_record);
+
+        // One layout manager serves every list. The view's own state saving is off, because this
+        // screen keeps one position per tab and puts it back itself.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mCreditRv.setLayoutManager(mLayoutManager);
+        mCreditRv.setSaveEnabled(false);
 
         mPresenter.getCreditFromDB();
         initSearch();
@@ -85,8 +111,12 @@
 
 
     private void initSearch() {
-        mSetSearch.setSearchBtnClickListener(view ->
-                mPresenter.searchCreditWithKey(mSetSearch.getSearchEtContent()));
+        mSetSearch.setSearchBtnClickListener(view -> {
+            // A search result starts at the top in both tabs.
+            clearPositions();
+            mSearched = true;
+            mPresenter.searchCreditWithKey(mSetSearch.getSearchEtContent());
+        });
     }
 
     @Override
@@ -98,45 +128,104 @@
      * Each call replaces mCreditAdapter, and the tab handlers always act on the latest one.
      */
     private void initCreditList(List<CreditInfo> creditInfos) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mCreditRv.setLayoutManager(linearLayoutManager);
-
-        mCreditAdapter = new CreditRecyclerViewAdapter(this, creditInfos, mFlag);
+        mCreditAdapter = new CreditRecyclerViewAdapter(this, creditInfos, getSelectedFlag());
         mCreditRv.setAdapter(mCreditAdapter);
         mCreditAdapter.setOnItemClickListener(this);
-        mCreditAdapter.setFlag(mFlag);
+        mCreditAdapter.setFlag(getSelectedFlag());
         mCreditAdapter.notifyDataSetChanged();
+        restorePosition();
     }
 
 
     @OnClick(R.id.selector1_layout)
     public void selector1LayoutClick() {
-        // Highlights tab one in the theme color and resets tab two to black text with a white
-        // indicator.
-        mSelector1Tv.setTextColor(getResources().getColor(R.color.appThemeColor));
-        mSelector2Tv.setTextColor(getResources().getColor(android.R.color.black));
-        mIndicator1Tv.setBackgroundColor(getResources().getColor(R.color.appThemeColor));
-        mIndicator2Tv.setBackgroundColor(getResources().getColor(android.R.color.white));
-        // The flag is the localized label string itself, so the adapter receives the same text the
-        // tab shows.
-        mFlag = getString(R.string.txt_bad_record);
-        mCreditAdapter.setFlag(getString(R.string.txt_bad_record));
-        mCreditAdapter.notifyDataSetChanged();
-        Utils.hideSoftInput(CreditActivity.this);
+        selectTab(TAB_BAD_RECORD);
     }
 
     @OnClick(R.id.selector2_layout)
     public void selector2LayoutClick() {
-        mSelector1Tv.setTextColor(getResources().getColor(android.R.color.black));
-        mSelector2Tv.setTextColor(getResources().getColor(R.color.appThemeColor));
-        mIndicator1Tv.setBackgroundColor(getResources().getColor(android.R.color.white));
-        mIndicator2Tv.setBackgroundColor(getResources().getColor(R.color.appThemeColor));
-        mFlag = getString(R.string.txt_blacklist);
-        mCreditAdapter.setFlag(getString(R.string.txt_blacklist));
-        mCreditAdapter.notifyDataSetChanged();
+        selectTab(TAB_BLACKLIST);
+    }
+
+    private void selectTab(int tab) {
+        // The position belongs to the tab being left, so it is recorded before the index changes.
+        rememberPosition();
+        mSelectedTab = tab;
+        showSelectedTab();
         // Hides the keyboard, which may still be open from the search box, when the user switches
         // tabs.
         Utils.hideSoftInput(CreditActivity.this);
+    }
+
+    /**
+     * Without an adapter only the tabs are painted; the first list then picks up the selection.
+     */
+    private void showSelectedTab() {
+        paintTab(mSelector1Tv, mIndicator1Tv, mSelectedTab == TAB_BAD_RECORD);
+        paintTab(mSelector2Tv, mIndicator2Tv, mSelectedTab == TAB_BLACKLIST);
+        if (mCreditAdapter != null) {
+            mCreditAdapter.setFlag(getSelectedFlag());
+            mCreditAdapter.notifyDataSetChanged();
+            restorePosition();
+        }
+    }
+
+    private void paintTab(TextView selector, TextView indicator, boolean selected) {
+        selector.setTextColor(getResources().getColor(selected ? R.color.appThemeColor : android.R.color.black));
+        indicator.setBackgroundColor(getResources().getColor(selected ? R.color.appThemeColor : android.R.color.white));
+    }
+
+    /**
+     * The flag is the localized label string itself, so the adapter receives the same text the tab
+     * shows.
+     */
+    private String getSelectedFlag() {
+        return getString(mSelectedTab == TAB_BLACKLIST ? R.string.txt_blacklist : R.string.txt_bad_record);
+    }
+
+    private void rememberPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, so a restored position stays as it is.
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPositions[mSelectedTab] = position;
+        mOffsets[mSelectedTab] = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePosition() {
+        mLayoutManager.scrollToPositionWithOffset(mPositions[mSelectedTab], mOffsets[mSelectedTab]);
+    }
+
+    private void clearPositions() {
+        mPositions = new int[TAB_COUNT];
+        mOffsets = new int[TAB_COUNT];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (!mSearched) {
+            rememberPosition();
+            outState.putIntArray(STATE_POSITIONS, mPositions);
+            outState.putIntArray(STATE_OFFSETS, mOffsets);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BAD_RECORD);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (positions != null && offsets != null) {
+            mPositions = positions;
+            mOffsets = offsets;
+        }
+        showSelectedTab();
     }
 
     @Override
@@ -195,6 +284,9 @@
             // returning from AddCreditActivity: reset to the first tab and reload
             case 5:
                 selector1LayoutClick();
+                // The reloaded list is the full one again and starts at the top.
+                clearPositions();
+                mSearched = false;
                 mPresenter.getCreditFromDB();
                 break;
             default:
